The vendor select list in the book screens comes out in an order that looks wrong to users. Vendors are sorted by the exact characters of their names, so lower-case names land after every capitalised one and a name typed with a leading blank jumps to the top. A vendor without a name sorts as if it were called "null". Vendors that share a name are ordered by treating their ids as text, so id 10 comes before id 9. The list should sort alphabetically regardless of case or surrounding blanks, with unnamed vendors at the end and same-named vendors in id order.

Today `compareTo` builds both sides with `String.valueOf(name)` and compares them with the plain `String.compareTo`. That is an ordering by character code. Every upper-case letter sorts before every lower-case one, so a vendor entered as "acme" appears after "Zenith". A leading space sorts before every letter, so " Acme" sorts ahead of everything. `String.valueOf` also turns a null name into the four-letter text "null". An unnamed vendor therefore sits between, for example, "medix" and "orbit" instead of being kept apart.

The tie-break has the same flaw one level down. It runs `String.valueOf(id)` on both ids and compares them as text. For two vendors both named "Acme" with ids 9 and 10, "10" is less than "9" as a string, so the newer record is listed first. A null id becomes "null" again, and "null" sorts after any digit string.

The ordering matters because the book service keeps its vendor select list in a TreeSet, and `compareTo` alone decides both the order users see and which entries the set treats as duplicates. I need to keep the set's duplicate behaviour for saved vendors: two saved vendors with the same name and different ids must both stay. I am only changing what comes first.

I will keep the comparison in `compareTo` rather than trimming or lower-casing the name in `setName`. The names are persisted and read back by other code: `BookPurchase` returns `vendor.getName()`, and the item order screen puts the name into a message. Changing the stored value would change what those callers show and what is saved. A sort key computed only inside the comparison leaves `getName` returning exactly what was set.

The new order compares in three steps. First it compares a sort name. A private helper `sortName` trims the name and maps null or all-blank names to null. These keys are compared with `String.CASE_INSENSITIVE_ORDER`, and a null key sorts after every present one. Second, if the keys match, it compares the raw names as before through `String.valueOf`. This keeps "ACME" and "Acme" as two entries, so case-insensitive sorting never makes the set swallow a vendor that differs only in spelling. Third, it compares ids numerically with `Integer.compareTo`, and a null id sorts after every saved one. I also short-circuit `o == this` to 0, which is cheap and makes the reflexive case obvious.

Two small private static helpers handle the null-last comparison for names and for ids. Both need the same "null goes last" rule, but they compare different types. Two short methods read more clearly than one generic helper. The vendor entity uses field access, because the annotations sit on the fields. Extra private methods therefore do not become mapped properties, and nothing in the table mapping changes.

Here is an example. Take "Zenith" (id 1) and "acme" (id 3). Under the present lines, 'Z' (90) is less than 'a' (97), so Zenith sorts first. Under the new lines the keys "Zenith" and "acme" are compared case-insensitively, so acme sorts first. Now take two vendors named "Acme" with ids 9 and 10. At present, "10" versus "9" puts id 10 first. With the new lines the names match exactly, and 9 compared with 10 numerically puts id 9 first. A vendor with a null name currently compares as "null" and lands among the n's. With the new lines its key is null, so it goes after all named vendors.

There are some edge cases. A null name and a name of only blanks both get a null key, so they compare equal at the first step. At the second step "null" versus "   " still differs, so both are kept. Two unsaved vendors with the identical name still compare as 0, as they do today. A TreeSet keeps only one of them, although `equals` treats them as different. Telling them apart would need identity-based ordering, which is not stable, so I leave that alone. The same-name comment above the tie-break currently claims the set keeps each same-named vendor, which is only true once they have ids. I will reword the method's doc comment to say exactly that. The class doc also gets a short note that the natural order is the select-list order, so nobody reuses it expecting exact-character sorting.

I need to check that nothing depends on the old order. The converter that turns a typed value into a vendor builds an unsaved `Vendor` from a trimmed name, and the book backing bean does the same. Both probably only look vendors up, and the trimming in the new key is consistent with that. `hashCode`, `equals` and `toString` are untouched. `compareTo` keeps its signature, so every existing call still compiles.

A test should pin these cases down. "acme" must sort before "Zenith". " Acme" must sort next to "Acme", not first. A null-named vendor must sort after a vendor named "Zzz". Ids 9 and 10 with the same name must come in numeric order. A saved vendor must sort before an unsaved one of the same name. "ACME" and "Acme" with distinct ids must both survive insertion into a TreeSet. The test should also check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs in each of these pairs.

@@ -14,7 +14,8 @@
 
 /**
  * Supplier of books (BookPurchase) and of stock items (ItemOrder). The constructor creates an empty
- * embedded address, so callers can fill its fields without a null check.
+ * embedded address, so callers can fill its fields without a null check. The natural order is the
+ * order of vendor select lists: by name regardless of case or surrounding blanks (see compareTo).
  */
 @Entity
 @Table(name = "vendor")
@@ -81,16 +82,56 @@
         return this.id.equals(other.id);
     }
 
-    /** The book service keeps its Vendor select list in a TreeSet: ordered by name. */
+    /**
+     * The book service keeps its Vendor select list in a TreeSet: ordered by name, ignoring case
+     * and surrounding blanks, with unnamed vendors after all named ones. Names that match this way
+     * are ordered by their exact spelling, then by id (numerically), with unsaved vendors (no id
+     * yet) after saved ones. Saved vendors are thus all kept by the set, even with equal names.
+     */
     @Override
     public int compareTo(Vendor o) {
-        int c = String.valueOf(name).compareTo(String.valueOf(o.getName()));
-        // Vendors of the same name are told apart by id, so the set keeps each of them.
-        return c != 0 ? c : String.valueOf(id).compareTo(String.valueOf(o.id));
+        if (o == this) {
+            return 0;
+        }
+        int c = compareNames(sortName(name), sortName(o.getName()));
+        if (c != 0) {
+            return c;
+        }
+        // Same name apart from case or blanks: keep differently spelled vendors apart.
+        c = String.valueOf(name).compareTo(String.valueOf(o.getName()));
+        if (c != 0) {
+            return c;
+        }
+        return compareIds(id, o.id);
     }
 
     @Override
     public String toString() {
         return "com.sysabex.sisadmin.entity.Vendor[id=" + id + "]";
     }
+
+    /** Name as used for ordering: trimmed, or null when there is no visible name. */
+    private static String sortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Case-insensitive name order; a missing name sorts after every present one. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /** Numeric id order; an unsaved vendor (no id yet) sorts after every saved one. */
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
